The row binding in the TP report adapter decides what a row shows by comparing gtype with equalsIgnoreCase again and again. The ludo, rummy, ludo-lands and snakes-and-ladders group is spelled out twice, once negated and once positive, so adding or renaming a game in that group needs two matching changes. The bti/radar and bc checks repeat the same pattern. The type checks should be written once, read clearly as named groups of game types, and keep matching case-insensitively, so every row keeps the cells it shows today.

Today onBindViewHolder calls datum.gtype.equalsIgnoreCase close to fifteen times in one bind. The amount cell is guarded by a negated chain of four calls for "ludo", "rummy", "ludo-lands" and "snakes-and-ladders". The last else-if repeats the same four names as a positive chain, so it can fill the amount from winloss. Between those, "bc" hides the reference and "runner", "pop-the-ball" and "binary" pick their branches, and after them "bti" and "radar" hide the game name. The two copies of the four-game list must stay in sync by hand. If one gains a name and the other does not, that row ends up with an amount cell set by neither branch, or by both.

The cleaner idiom is to normalise gtype once and give each group a name. I plan to read it once as a lower-case key, gtype = datum.gtype.toLowerCase(Locale.ROOT). Single-type checks become plain equals on that key. Each multi-type group becomes a small private static predicate whose body is a string switch with stacked case labels: usesWinlossAmount for the four winloss games and hidesGameName for bti and radar. The negated guard on the amount cell and the final else-if then call the same usesWinlossAmount, so the list exists in exactly one place.

I also considered turning the whole runner / pop-the-ball / binary / winloss chain into a switch. That would re-indent every branch body and still need the four-game list again, either as case labels or as a call from a default branch. The amount guard near the top needs the same membership test anyway, so a shared predicate is the one form that removes the duplicate. The else-if chain stays, with shorter conditions, and its bodies stay as they are.

Locale.ROOT matters here. A plain toLowerCase() follows the device locale. Under Turkish, "BINARY" lower-cases to a dotless "ı" and would quietly stop matching "binary". The root locale folds ASCII the way equalsIgnoreCase does. I lower-case the whole key, rather than keep equalsIgnoreCase behind a helper, because string switch labels compare exactly and need one canonical form. The only inputs that behave differently are non-ASCII letters that equalsIgnoreCase folds one character at a time. A capital dotted İ in "BİNARY" or "BTİ" matches today, but lower-cases to a two-character sequence under the root locale. gtype values are plain ASCII type codes, so I accept that.

Two examples. A datum with gtype "LUDO": today the negated chain is false, so amt is skipped, and the last else-if is true, so the amount shows winloss parsed as a float. With the new lines the key is "ludo", usesWinlossAmount returns true, the guard skips amt and the last branch fills winloss, so the result is the same. A datum with gtype "Binary": today the third branch matches through equalsIgnoreCase. Afterwards the key is "binary" and gtype.equals("binary") matches, so rate, P&L, slot and value are shown exactly as before, and the reference is swapped to refid.

Null handling stays as it is. A null gtype throws a NullPointerException at the first equalsIgnoreCase today, and at toLowerCase afterwards. Both happen after the game and mode texts are set and before the amount, so a partly bound row looks the same either way. Nothing outside onBindViewHolder changes. The constructors, items, clickListener, onCreateViewHolder and the item count are untouched, so code that builds the adapter from another list and binds positions directly gets the same rows. The new predicates are private and static, and java.util.Locale is the only import needed.

The comments about the winloss group and about bti/radar hiding the game name stay true word for word. I add one short line where the key is computed, saying the match is still case-insensitive, so a later reader does not add a case-sensitive literal compare next to it.

A test should bind mixed-case rows, for example "LUDO", "Rummy", "Snakes-And-Ladders" and "BINARY", into one recycled holder in varying order. It should check that the amount shows the formatted winloss for the first three, that "BINARY" still shows slot and value, and that "BTI" hides the game name while the next ordinary row shows it again. Running the same binds with the default locale set to Turkish would confirm that the root-locale key still matches "binary" and "bti".

@@ -29,6 +29,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -102,9 +103,11 @@
         TPReportData.Datum datum = (TPReportData.Datum) this.items.get(position);
         holder.gameText.setText(datum.gname);
         holder.modeText.setText(datum.ttype);
+        // gtype is still matched case-insensitively, through this one lower-case key.
+        String gtype = datum.gtype.toLowerCase(Locale.ROOT);
         // For ludo, rummy, ludo-lands and snakes-and-ladders, the amount cell is not set from amt
         // here; the last gtype branch below fills it from winloss.
-        if (!datum.gtype.equalsIgnoreCase("ludo") && !datum.gtype.equalsIgnoreCase("rummy") && !datum.gtype.equalsIgnoreCase("ludo-lands") && !datum.gtype.equalsIgnoreCase("snakes-and-ladders")) {
+        if (!usesWinlossAmount(gtype)) {
             amountText.setText(CurrencyFormatter.formatAmount(datum.amt.floatValue()));
         }
         // edt is read as "yyyy-MM-dd HH:mm:ss.SSS", rewritten in 12-hour form for DateConverter to
@@ -113,7 +116,7 @@
         holder.dateText.setText(DateFormatter.convert(localDate, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss"));
         // Only bc rows hide the reference; every other row makes it visible again, so a recycled
         // hidden state does not carry over.
-        if (datum.gtype.equalsIgnoreCase("bc")) {
+        if (gtype.equals("bc")) {
             referenceText.setVisibility(View.GONE);
         } else {
             referenceText.setVisibility(View.VISIBLE);
@@ -136,7 +139,7 @@
         // For runner rows, BUYOUT and ROLLBACK are underlined. Other modes clear the flag so a
         // recycled underline does not stay. The mode text carries the datum as its tag for the
         // click listener.
-        if (datum.gtype.equalsIgnoreCase("runner")) {
+        if (gtype.equals("runner")) {
             if (datum.ttype.equalsIgnoreCase("BUYOUT") || datum.ttype.equalsIgnoreCase("ROLLBACK")) {
                 holder.modeText.setPaintFlags(holder.modeText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             } else {
@@ -144,12 +147,12 @@
             }
             holder.modeText.setTag(datum);
             holder.modeText.setOnClickListener(this.clickListener);
-        } else if (datum.gtype.equalsIgnoreCase("pop-the-ball")) {
+        } else if (gtype.equals("pop-the-ball")) {
             rateText.setText(String.valueOf(datum.tip));
             pnlText.setText(CurrencyFormatter.formatAmount(datum.amt.floatValue() * datum.tip));
             rateText.setVisibility(View.VISIBLE);
             pnlText.setVisibility(View.VISIBLE);
-        } else if (datum.gtype.equalsIgnoreCase("binary")) {
+        } else if (gtype.equals("binary")) {
             holder.gameText.setText(datum.mname);
             rateText.setText(String.valueOf(datum.rate));
             pnlText.setText(CurrencyFormatter.formatAmount(Float.parseFloat(datum.winloss)));
@@ -165,12 +168,12 @@
             if (datum.ttype.equalsIgnoreCase("DEBIT")) {
                 pnlText.setText("0");
             }
-        } else if (datum.gtype.equalsIgnoreCase("ludo") || datum.gtype.equalsIgnoreCase("rummy") || datum.gtype.equalsIgnoreCase("ludo-lands") || datum.gtype.equalsIgnoreCase("snakes-and-ladders")) {
+        } else if (usesWinlossAmount(gtype)) {
             // For this game group, the amount cell shows winloss parsed as a float instead of amt.
             amountText.setText(CurrencyFormatter.formatAmount(Float.parseFloat(datum.winloss)));
         }
         // For bti and radar rows the game name is hidden; other rows show it again.
-        if (datum.gtype.equalsIgnoreCase("bti") || datum.gtype.equalsIgnoreCase("radar")) {
+        if (hidesGameName(gtype)) {
             holder.gameText.setVisibility(View.GONE);
         } else {
             holder.gameText.setVisibility(View.VISIBLE);
@@ -183,4 +186,31 @@
             balanceText.setTextColor(this.context.getColor(R.color.deep_green));
         }
     }
+
+    /**
+     * Whether a row of this lower-case gtype shows winloss in the amount cell instead of amt:
+     * ludo, rummy, ludo-lands and snakes-and-ladders.
+     */
+    private static boolean usesWinlossAmount(String gtype) {
+        switch (gtype) {
+            case "ludo":
+            case "rummy":
+            case "ludo-lands":
+            case "snakes-and-ladders":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether a row of this lower-case gtype hides its game name: bti and radar. */
+    private static boolean hidesGameName(String gtype) {
+        switch (gtype) {
+            case "bti":
+            case "radar":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
